Let an application put an upper limit on image load timeouts when it creates the loader factory. Today the timeout comes only from the options of each request, 2500 unless overridden, and whatever value is found there goes straight to the fetcher. One request with a huge value, or with zero, can therefore hold a connection far longer than the application wants. With a limit set, no request should get a longer timeout, and zero should count as exceeding it. A negative limit should be rejected at once. Factories created without a limit must behave as they do now.

At present buildLoadData reads the timeout with options.get(TIMEOUT).intValue() and passes the number unchanged to new HttpStreamFetcher(url, timeout). Nothing between those two steps looks at the value. The only party with a say is whoever fills in the options for that one request, and the loader itself has no opinion to bring to it.

That is awkward for an application that wants one rule for all its image traffic. The natural place to state such a rule is the factory, since build is where loaders are made, but the factory holds only modelCache and hands on only that. Short of policing every place that sets TIMEOUT, there is no way to say that no image load may wait longer than a given time.

I considered a factory-wide default instead of a limit. It does not fit what the loader can see: options.get(TIMEOUT) returns 2500 both when nobody set the option and when somebody deliberately set 2500, so a different default would have to override an explicit choice or guess. A ceiling has no such ambiguity, because it applies to the resulting number wherever it came from. It also gives a fair part of what a default would give, as a limit below 2500 shortens requests that set nothing.

The comparison needs care at zero. In the standard library's URL connections a timeout of zero means waiting without end, and the fetcher probably hands the number to such a connection, which still has to be checked. A plain Math.min would keep 0 as the smaller number and so let the longest wait of all slip under the ceiling. So I treat zero as over any limit and replace it with the limit. A negative option value is left as it is, since it is a caller mistake that a ceiling should not quietly turn into something valid; what the fetcher does with it does not change.

Some values make this concrete. With a limit of 5000, an option of 60000 reaches the fetcher as 60000 today and as 5000 afterwards; an option of 0 goes from 0 to 5000; and an unset option stays at 2500, being under the limit. With a limit of 1000, the unset option drops from 2500 to 1000. With no limit, 60000 and 0 both pass through exactly as they do today.

For the limit itself I use zero to mean none, which matches the sense zero has for a timeout and lets the existing ways of creating things delegate with a plain 0. A negative limit has no sensible meaning, and ignoring it would silently remove the protection somebody thought they had configured. The factory therefore throws IllegalArgumentException in its constructor, where the mistake is made, and not later in build, when a loader is first needed.

Compatibility mostly comes down to constructors. Factory has only the implicit no-argument constructor, and declaring one that takes the limit would take that away, so I have to write the no-argument form out explicitly. The public HttpUrlLoader constructor keeps its single modelCache parameter and means no limit. The loader constructor that carries the limit can stay private, because the nested factory can still reach it; that keeps the check for negative values in one place and leaves a single public way to set a limit. The comment above the timeout line also has to mention the limit, as the options would no longer be the whole story.

Tests should pin down an option above the limit, one exactly equal to it, one below it, an unset option, and zero, each checked by the timeout the fetcher receives. The same zero and large values should be repeated with a factory made without arguments, to show they pass through untouched. One more case should assert that a limit of -1 throws when the factory is created, while a limit of 0 is accepted and behaves as no limit.

@@ -19,12 +19,25 @@
     public final UrlCache<ImageUrl, ImageUrl> modelCache;
 
     /**
+     * The longest timeout given to a fetcher, or 0 for no limit.
+     */
+    private final int maxTimeout;
+
+    /**
      * Creates loader.
      *
      * @param modelCache the cache for URL instances.
      */
     public HttpUrlLoader(UrlCache<ImageUrl, ImageUrl> modelCache) {
+        this(modelCache, 0);
+    }
+
+    /**
+     * Creates loader whose timeouts never exceed the given limit, 0 for no limit.
+     */
+    private HttpUrlLoader(UrlCache<ImageUrl, ImageUrl> modelCache, int maxTimeout) {
         this.modelCache = modelCache;
+        this.maxTimeout = maxTimeout;
     }
 
     @Override
@@ -60,8 +73,12 @@
                 url = cached;
             }
         }
-        // The timeout comes from the options, 2500 unless overridden.
+        // The timeout comes from the options, 2500 unless overridden, and is held to the limit if
+        // there is one. A timeout of zero means waiting without end, so it exceeds any limit.
         int timeout = options.get(TIMEOUT).intValue();
+        if (maxTimeout > 0 && (timeout == 0 || timeout > maxTimeout)) {
+            timeout = maxTimeout;
+        }
         return new DataLoader.LoadResult<>(url, new HttpStreamFetcher(url, timeout));
     }
 
@@ -74,9 +91,33 @@
          */
         public final UrlCache<ImageUrl, ImageUrl> modelCache = new UrlCache<>();
 
+        /**
+         * The timeout limit of every loader built by this factory, or 0 for no limit.
+         */
+        private final int maxTimeout;
+
+        /**
+         * Creates factory whose loaders use the timeout from the options as it is.
+         */
+        public Factory() {
+            this(0);
+        }
+
+        /**
+         * Creates factory whose loaders limit the timeout from the options.
+         *
+         * @param maxTimeout the longest timeout allowed, in the unit of {@link #TIMEOUT}, or 0 for no limit.
+         */
+        public Factory(int maxTimeout) {
+            if (maxTimeout < 0) {
+                throw new IllegalArgumentException("Negative timeout limit: " + maxTimeout);
+            }
+            this.maxTimeout = maxTimeout;
+        }
+
         @Override
         public final DataLoader<ImageUrl, InputStream> build(LoaderRegistry registry) {
-            return new HttpUrlLoader(modelCache);
+            return new HttpUrlLoader(modelCache, maxTimeout);
         }
     }
 }
